Whenever the top dialog has a background color, the desktop always hatches the screens behind it with lines in that color. Applications cannot turn this off, for example on slow devices or with translucent dialog designs. Make the hatching optional, keeping it on by default.

Today `paint` draws the screens and then looks at `dialogLayer.getTopWidget()`. If there is a top widget and its `getBackgroundColor()` is not null, it draws two loops of diagonal lines in that color, two pixels apart. Only then does it paint the dialog layer. Nothing lets a caller skip this step. The only way to avoid the hatch is to leave the dialog's background color unset, and that also changes how the dialog itself looks. The color is doing two jobs, and there is no switch for the overlay alone.

The cleanest fix is a boolean property on the desktop itself, since the desktop owns the hatching. It gets a setter and a getter and is read in the condition that guards the overlay. I considered letting each dialog decide, but the dialog widgets come from other classes, and adding a flag there would reach well beyond this root widget. A desktop-wide switch matches the fact that the hatch is painted by the desktop, not by the dialog. The field starts as true, so every existing caller still gets exactly today's drawing. The comment above the loops has to say that the hatch now depends on this setting.

Some examples for a 240 by 320 desktop with a colored dialog on top. Today, and with the default setting, the first loop runs for i = 0, 2, …, 318 and draws 160 lines. The second runs for j = 0, 2, …, 238 and draws 120 lines from (320, j) to (j, 320). After `setDialogHatching(false)`, the condition is false before the top widget is even examined. No lines are drawn, and `dialogLayer.paint(g)` follows straight after the screens. With no dialog open, the result is the same as before either way.

The setter does not force a repaint. The new value takes effect on the next paint, which the canvas triggers anyway on the following frame or revalidation. A test should check three things: `isDialogHatching()` starts true, it reflects the value last set, and painting with hatching off draws the dialog layer without first touching its background color.

@@ -245,6 +245,18 @@
         org.kalmeo.kuix.core.Kuix.getCanvas().repaintArea(x, y, width, height);
     }
 
+    /**
+     * Sets whether the screens are hatched with the background color of the top dialog while a
+     * dialog is shown. Hatching is on by default; the new value is used on the next paint.
+     */
+    public void setDialogHatching(final boolean hatching) {
+        this.dialogHatching = hatching;
+    }
+
+    public boolean isDialogHatching() {
+        return dialogHatching;
+    }
+
     public void paint(Graphics g) {
         // White background when none is set
         if (getBackgroundColor() == null) {
@@ -252,12 +264,12 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         super.paint(g);
-        // Over a top dialog whose background color is set, lines in that color, two pixels apart,
-        // hatch the screens before the dialog layer paints. The first loop draws diagonals from
-        // the top edge to the left edge; the second starts where i stopped. On a 240 by 320
-        // display, i ends at 320 and the second loop draws (320, j) to (j, 320) for j from 0 to
-        // 238.
-        if (dialogLayer.getTopWidget() != null) {
+        // When dialog hatching is on, over a top dialog whose background color is set, lines in
+        // that color, two pixels apart, hatch the screens before the dialog layer paints. The
+        // first loop draws diagonals from the top edge to the left edge; the second starts where
+        // i stopped. On a 240 by 320 display, i ends at 320 and the second loop draws (320, j) to
+        // (j, 320) for j from 0 to 238.
+        if (dialogHatching && dialogLayer.getTopWidget() != null) {
             final Color color = dialogLayer.getTopWidget().getBackgroundColor();
             if (color != null) {
                 int width = Math.max(getWidth(), getHeight());
@@ -300,4 +312,5 @@
     private final DraggableWidget dragCarrier;
     private final ContainerBinding dialogLayer;
     private ChildView lastScreen;
+    private boolean dialogHatching = true;
 }
